A history entry can only be emptied one field at a time. Clearing one direction means calling three overloaded setters with cast nulls and resetting the animation to -1 by hand. Callers want one way to reset a direction to its initial state and learn whether anything changed.

Each direction of the entry has four pieces of state. For backward these are backwardFocusProp, backwardVSFocus, backwardOperation and backwardAnimation, and forward has the same four. Every setter returns true only when its own value changes. To empty a direction, a caller has to pass null to setBackwardInfo three times. A bare null is ambiguous among the UIComp, IVSComponent and IAppHistoryBackward overloads, so each call needs a cast. Then setBackwardAnimation(-1) restores the default, and the caller has to OR the four results to learn whether anything moved. It is clumsy and easy to get half right, for example clearing the focus but leaving a stale operation that then takes over in isBackwardEnabled and performBackward.

I want one method per direction that puts it back into the state a new entry starts in. That means both focus targets null, no operation, and animation -1, which matches the field initialisers. The method returns true when any of the four was set, in the same spirit as the setters. I assign the fields directly instead of going through the setters. The UIComp setter accepts null without validating it, and going through it would only add casts for a value that is simply null. The methods are public but not @Override, because the interface does not declare them. I would rather not widen a shared interface for this.

Edge cases: an animation of -1 counts as unset, because that is the field's starting value. An entry that is already empty returns false and stays unchanged. Clearing one direction never touches the other. The session reference stays as it is, since detachSession handles that separately.

For example, take an entry with backwardFocusProp "a", backwardAnimation 3 and a forward VS focus. clearBackwardInfo returns true and leaves backward null/null/null/-1 with the forward focus intact. A second call returns false. With only forwardOperation set, clearForwardInfo returns true, and afterwards isForwardEnabled falls back to the focus check instead of the operation. A test should check the return values, that all four fields are reset, and that the other direction is untouched.

@@ -114,6 +114,19 @@
 		return true;
 	}
 	
+	/**
+	 * Resets the backward direction to its initial state: no focus targets, no operation and
+	 * animation -1. Returns true only when something was set.
+	 */
+	public boolean clearBackwardInfo() {
+		boolean changed = backwardFocusProp!=null || backwardVSFocus!=null || backwardOperation!=null || backwardAnimation!=-1;
+		backwardFocusProp = null;
+		backwardVSFocus = null;
+		backwardOperation = null;
+		backwardAnimation = -1;
+		return changed;
+	}
+	
 	@Override
 	public boolean setForwardInfo(IVSComponent forwardVSFocus) {
 		IVSComponent oldForwardVSFocus = this.forwardVSFocus;
@@ -136,6 +149,19 @@
 		}
 		this.forwardVSFocus = forwardVSFocus;
 		return true;
+	}
+	
+	/**
+	 * Resets the forward direction to its initial state: no focus targets, no operation and
+	 * animation -1. Returns true only when something was set.
+	 */
+	public boolean clearForwardInfo() {
+		boolean changed = forwardFocusProp!=null || forwardVSFocus!=null || forwardOperation!=null || forwardAnimation!=-1;
+		forwardFocusProp = null;
+		forwardVSFocus = null;
+		forwardOperation = null;
+		forwardAnimation = -1;
+		return changed;
 	}
 	
 	/**
